The crystal reward alert draws its title and its amount row at one fixed size, whatever they contain. A long title, which is likely in wordier translations, wraps into more lines than its box can hold and spills out above and below. A wide amount runs past the curved edge of the circle. Both should shrink just enough to fit: the title inside its box, the amount and its icon together inside the circle at the height where they sit. Neither should become unreadably small, and content that already fits must look exactly as it does today.

The alert puts two things in the circle, a title and a row with the crystal amount, and both get their font scale once at construction. The title gets a font scale of `ScaleHelper.scaleFont(16f)`, a width of the parent minus 16 scaled units and a height of 122 scaled units. After that `updateView` swaps in the alert's own title with `setText` and never checks whether the result fits. The row is packed, moved to the horizontal centre of its parent, and left at whatever width it came out with.

For the title, the existing comment says that wrapping lets long titles span several lines within the fixed height. That is only true up to a point. A scene2d `Label` wraps to its width, but its height is whatever we set, and it does not clip or shrink text that needs more. With centred alignment the surplus goes out equally above and below the box. The title comes from `alertInfo`, so this class has no say in its length.

A concrete case, taking the scale factor as 1 for simplicity: suppose a line at size 16 is 24 units high and a title wraps to six lines. It needs 144 units and the box has 122, so today it overhangs by 11 units at each end. The top overhang eats into the 31 unit gap under the top of the circle, and the bottom one heads towards the crystal row.

For the row, centring is correct but incomplete. The parent is a circle, so the space at the row's height is a chord and not the full width. The row's bottom sits at 54 scaled units, probably in the lower half, where the chord is shorter than the diameter. Comparing the row against `getWidth()` of the parent would therefore be too generous, and I want the comparison to follow the shape.

Take a circle of 200 by 200 and a row 190 wide and 25 high. At y = 54 the offset from the centre is -0.46 of the radius, so the circle is about 177.6 wide there, from roughly 11.2 to 188.8. The row today spans 5 to 195 and pokes out on both sides, even though it is narrower than the 200 unit parent. Amounts go through a letter formatter, so they are probably short most of the time, but nothing here bounds them.

My approach for the title is to restart from size 16 on every `updateView`, then step the size down by one while the preferred height exceeds the label's height, stopping at 10. For a wrapped label `getPrefHeight` is computed from the current width, so it reports what the text really needs at each size. I cannot derive the right size by one division, because a smaller font also changes where lines break. At most six steps are needed, which is cheap for something that happens when an alert is filled in.

In the six line example, sizes 15 and 14 need 135 and 126 units if the title still takes six lines, and 13 needs 117, so the loop settles on 13. If the smaller font lets the text wrap into five lines sooner, it stops earlier at a larger size. A title that needs 122 units or less at size 16 never enters the loop and keeps the font scale it has now.

Restarting from 16 matters. If I only ever shrank, an alert object whose view is updated again with a shorter title would keep the small font of the previous one. The same applies to the row, so its scale is assigned on every update, including the plain value of 1 when it fits.

For the row I scale the whole `HorizontalGroup` and leave the label's font alone. The amount and the icon belong together, and shrinking only the text would leave an icon that looks too big beside it. Resizing the icon inside the group is also awkward, because a horizontal group lays its children out by preferred size and would override a size set by hand. A group scale sidesteps both issues and leaves the internal layout as it is.

The scale has to act around the bottom centre, otherwise the row would drift left and down towards its own corner. Setting the origin to half the width and zero keeps both the centre line and the 54 unit baseline fixed. The actor's width and height do not include its scale, so packing and positioning still work on unscaled numbers and repeated updates do not compound.

To find the space available I measure the circle at the row's bottom edge and at its top edge and take the smaller, since which of them is tighter depends on which half the row lies in. Then I take off 8 scaled units on each side so the content does not touch the rim. In the example that leaves about 161.6 units, giving a scale of about 0.85, and the row spans roughly 19.2 to 180.8. The width is computed from the group's own width and height, so a slightly non-square parent is treated as an ellipse. I am assuming that group's bounds match the drawn circle, which still has to be checked on screen.

Both adjustments have a floor: size 10 for the title and half size for the row. Beyond that, content can still overflow, and I accept it, because unreadable text is no better than text that overhangs. I considered cutting the title with an ellipsis, but `Label` stops wrapping once an ellipsis is set, so that would reduce the title to one line. If the row's edge falls outside the circle altogether, the square root is clamped at zero and the scale lands on the floor instead of becoming negative or undefined.

The title's starting size now appears in two places, construction and fitting, so it becomes a constant beside the limits. The comments that describe wrapping and recentring need to say that content may also be reduced. The alert container builds this controller with itself and the asset manager, and nothing about that call has to change.

A test would need a headless libGDX setup with a real font, because everything depends on glyph measurements. It should pin four things: a short title keeps the font scale for 16 and a short amount keeps a row scale of 1; a long title ends with a preferred height no greater than its height, or at size 10; a row wider than the chord but narrower than the parent is scaled down with its bottom centre unmoved; and a long alert followed by a short one returns to full size. On a device I would look at the longest translated title on a small screen, where the scaled units round most harshly.

@@ -1,7 +1,9 @@
 /*
  * Shows a crystal reward alert. createDataInCircle builds a title label and a row holding the
  * crystal amount and an icon inside the circle, and updateView later fills them from the alert's
- * title and crystal amount and recenters the row. Opening registers the alert with UIStack, and
+ * title and crystal amount. Each update also fits the content: a title too tall for its box gets a
+ * smaller font, and the row is recentered and scaled down when it is wider than the circle at the
+ * height where it sits. Opening registers the alert with UIStack, and
  * closing unregisters it, first resetting the interstitial ad timer when the reward was granted.
  */
 package com.torromex.digga.controller.actors.alerts.chest;
@@ -26,6 +28,17 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 public class AlertCrystalController extends AlertChestController {
+	
+	// Font sizes of the title: it starts at the regular size and goes down step by step until the
+	// wrapped text fits its box or the minimum is reached.
+	private static final float TITLE_FONT_SIZE = 16f;
+	private static final float TITLE_MIN_FONT_SIZE = 10f;
+	private static final float TITLE_FONT_STEP = 1f;
+	
+	// Space kept free between the crystal row and the edge of the circle, on each side.
+	private static final int CRYSTAL_ROW_MARGIN = 8;
+	// The row is never drawn smaller than this part of its regular size.
+	private static final float CRYSTAL_ROW_MIN_SCALE = 0.5f;
 	
 	private Label title;
 	private HorizontalGroup crystalGroup;
@@ -54,14 +67,14 @@
 		BBNumber crystals = (BBNumber) getAlert().alertInfo.get(AlertInfo.crystals.key);
 
 		this.title.setText(title);
+		fitTitle();
 
 		crystalLabel.setText(CurrencyHelper.getLetterFormattedAmount(crystals));
-		// The label is packed before the group so the group's width reflects the new text. The row
-		// is then recentered on its parent while keeping its bottom Y, so a wider amount shifts
-		// the row left to stay centered.
+		// The label is packed before the group so the group's width reflects the new text, which
+		// the fitting below relies on.
 		crystalLabel.pack();
 		crystalGroup.pack();
-		crystalGroup.setPosition(crystalGroup.getParent().getWidth() / 2, crystalGroup.getY(Align.bottom), Align.bottom);
+		fitCrystalGroup();
 	}
 	
 	@Override
@@ -97,15 +110,30 @@
 		Label.LabelStyle style = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), new Color(0x4A4646FF));
 		// The text set here is replaced by updateView with the alert's own title.
 		title = new Label(LocalizationManager.get("REFERAL_ALERT_TITLE"), style);
-		title.setFontScale(ScaleHelper.scaleFont(16f));
+		title.setFontScale(ScaleHelper.scaleFont(TITLE_FONT_SIZE));
 		title.pack();
 		// The width leaves a 16-unit scaled margin, and wrapping lets long titles span several
-		// lines within the fixed 122-unit height.
+		// lines. The 122-unit height is fixed; fitTitle reduces the font when the lines need more.
 		title.setSize(parent.getWidth() - ScaleHelper.scale(16), ScaleHelper.scale(122));
 		title.setWrap(true);
 		title.setPosition(parent.getWidth() / 2, parent.getHeight() - ScaleHelper.scale(31), Align.top);
 		title.setAlignment(Align.center);
 		parent.addActor(title);
+	}
+	
+	/**
+	 * Picks the largest title font size at which the wrapped text fits the height of the title box
+	 */
+	private void fitTitle() {
+		// Always starts from the regular size, so a short title is not left with the small font of
+		// a longer one shown before.
+		float fontSize = TITLE_FONT_SIZE;
+		title.setFontScale(ScaleHelper.scaleFont(fontSize));
+		// A smaller font also moves the line breaks, so the height is measured again at each step.
+		while (title.getPrefHeight() > title.getHeight() && fontSize > TITLE_MIN_FONT_SIZE) {
+			fontSize = Math.max(fontSize - TITLE_FONT_STEP, TITLE_MIN_FONT_SIZE);
+			title.setFontScale(ScaleHelper.scaleFont(fontSize));
+		}
 	}
 	
 	private void createCrystalGroup(Group parent, TextureAtlas pack) {
@@ -127,10 +155,39 @@
 		// The row height is the taller of the label and the icon; both are then vertically
 		// centered at half that height.
 		crystalGroup.setHeight(Math.max(crystalLabel.getHeight(), crystalImage.getHeight()));
-		// The X position is provisional; updateView recenters the row once its width is known.
+		// The X position is provisional; updateView recenters the row once its width is known and
+		// fits it to the width of the circle at this height.
 		crystalGroup.setPosition(0, ScaleHelper.scale(54), Align.bottom);
 		
 		crystalLabel.setPosition(crystalLabel.getX(), crystalGroup.getHeight() / 2, Align.left);
 		crystalImage.setPosition(crystalImage.getX(), crystalGroup.getHeight() / 2, Align.left);
 	}
+	
+	/**
+	 * Centers the packed crystal row in the circle and scales it down if it would cross the edge
+	 */
+	private void fitCrystalGroup() {
+		Group circle = crystalGroup.getParent();
+		float bottom = crystalGroup.getY(Align.bottom);
+		float top = bottom + crystalGroup.getHeight();
+		crystalGroup.setPosition(circle.getWidth() / 2, bottom, Align.bottom);
+		
+		// The circle narrows towards its top and bottom, so the tighter edge of the row decides.
+		float available = Math.min(getCircleWidthAt(circle, bottom), getCircleWidthAt(circle, top))
+				- ScaleHelper.scale(CRYSTAL_ROW_MARGIN) * 2;
+		float scale = 1f;
+		if (crystalGroup.getWidth() > available) {
+			scale = Math.max(available / crystalGroup.getWidth(), CRYSTAL_ROW_MIN_SCALE);
+		}
+		// Scaling around the bottom center keeps the row centered and on its bottom Y.
+		crystalGroup.setOrigin(crystalGroup.getWidth() / 2, 0);
+		crystalGroup.setScale(scale);
+	}
+	
+	private float getCircleWidthAt(Group circle, float y) {
+		float radius = circle.getHeight() / 2;
+		// -1 at the bottom of the circle, 0 at its center and 1 at its top.
+		float offset = (y - radius) / radius;
+		return circle.getWidth() * (float) Math.sqrt(Math.max(0f, 1f - offset * offset));
+	}
 }
